The exercise screen loses track of its own sheets. If the info list or the exit confirmation is open when the system recreates the screen, for example after a switch to dark mode or a new font size, the sheet vanishes and its window is left behind by the destroyed screen. A quick double tap on a header button can also stack two identical sheets, which must then be closed one by one.

An open sheet should come back after recreation, never outlive its screen, and only one should be open at a time. Look, contents and exit behaviour stay the same.

The two sheets on this screen are created and then forgotten. The info button runs new DialogEnt(ActivityFrags.this) and drops the result, and the comment above that line says so openly. The close button and onBackPressed do the same with DialogCerrarRutina. In each class the Dialog is a local variable of the constructor, so once the constructor returns, the activity has no way to ask whether a sheet is on screen, to close it, or to remember which one it was.

That matters first when the activity is recreated. The screen is locked to portrait, but rotation is only one reason for a recreation. A change of dark mode, language, font size or window size also triggers one, unless the manifest opts out, which I still have to check. The platform does not carry a plain Dialog across: the old activity is destroyed, its dialog window is torn down and logged as leaked, and the new instance starts without a sheet. The user was reading the list or deciding whether to leave, and the sheet simply disappears.

The second symptom has the same cause. Each click builds a fresh sheet without looking at what is already there. A second tap that reaches the activity before the first sheet's window takes over input therefore produces a second identical sheet on top of the first. The user closes one and finds another beneath it, which looks as if the close icon did not work.

So what is missing is ownership. I want the activity to hold the current sheet in a field, together with a small number saying which kind it is, and to send all three openings through one method, showSheet. That method returns early when a sheet is showing, and otherwise builds the requested one and records it. Saving, restoring and tearing down then each become a few lines, because they all ask the same field.

Take a double tap on the info button. With the present lines, tap one constructs a DialogEnt and tap two constructs another, so two sheets are up. With the new lines, tap one calls showSheet with SHEET_INFO, which is 1; openSheet is null, so the sheet is built and shown. Dialog.show() makes the dialog count as showing before the click handler returns, so on tap two isSheetShowing() is true and the method returns. One sheet is up, and one close is enough.

Now take a dark mode switch with the exit confirmation open. At present nothing about the sheet is saved, so the new instance comes up bare. With the change, onSaveInstanceState writes 2 under "open_sheet", onDestroy dismisses the old dialog while its activity is still valid, and the new onCreate reads 2 and builds a new DialogCerrarRutina. If the user had closed the sheet before the switch, isSheetShowing() is false, 0 is written, and showSheet matches neither kind and opens nothing.

That last case is why I ask the dialog itself whether it is showing and do not keep a flag. A sheet can go away through the close icon, the continue or exit button, a back press, or a touch outside, since it is cancelable. A flag would need a dismiss listener to stay right in every one of those paths. Dialog.isShowing() is already correct in all of them, and a stale reference to a dismissed sheet does no harm, because the next opening overwrites it.

Moving both sheets to DialogFragment is the textbook alternative, since the fragment manager would restore them on its own. I decide against it here. DialogEnt is a public static class whose constructor takes a Context and shows the sheet at once, and code elsewhere may rely on exactly that. Turning it into a fragment would break that contract and would change how the exit button reaches finish() and startActivity(). A saved integer gives the same result for two sheets with much less disturbance.

To let the activity see the dialog, it has to become a field in both classes. Both constructors also repeat the same setup: no title, cancelable, transparent background, full width, the animation style, bottom gravity, and a close icon that dismisses. I put the field and that setup together in a private base class, BottomSheet, which takes the layout id. Each sheet passes its own layout to super and then does only its own work. The inherited field is still called dialog, so the statements further down that use that name need no change.

The order inside the base constructor deserves care. requestWindowFeature has to run before setContentView or Android throws, and the size, animation and gravity are set after the content, so I keep that sequence as it stands. The base class deliberately does not call show(). Each subclass shows itself at the end, as before, so a sheet never appears with its own buttons not yet wired. It also means that anyone constructing DialogEnt directly still gets a visible sheet from the constructor alone.

Restoring belongs in onCreate, after setContentView and after the header buttons are wired. Showing a dialog there is allowed, because the activity already has its window token. The default passed to getInt is SHEET_NONE, so a state bundle saved without the key opens nothing. On a first launch savedInstanceState is null and the branch is skipped altogether.

There is one weaker spot. After the process has been killed in the background, the info sheet is rebuilt from whatever the static fields of WaEnt08 hold at that moment, and those may not be filled again yet. A tap on the info button would meet the same values, and the background image is read from the same class, so the screen already leans on it. I still want to check on a device that a restored list looks sensible in that case.

Leaving the routine must not change. The exit button still dismisses the sheet first and then finishes the activity, so by the time onDestroy runs isSheetShowing() is false and the new teardown has nothing to do. If the activity is destroyed while a sheet is up, the dismissal happens before super.onDestroy(), and so before the platform looks for leaked windows.

A test should pin down four things. Recreating the activity with each sheet open brings back that same sheet, and recreating it after the sheet was closed brings back none. Clicking a header button twice in a row leaves one dialog showing, and a single dismissal clears it. Destroying the activity with a sheet open leaves the old dialog not showing. Constructing DialogEnt directly with an activity still shows the list, because that entry point has to keep working for callers that never go through the activity's own buttons.

@@ -3,7 +3,9 @@
  * fragment into the content container, shows a background image and two buttons, and preloads an
  * interstitial ad. The info button opens a bottom sheet listing fifteen exercises with their
  * names, animations and series time, all read from static fields of WaEnt08. The close button and
- * the back key both open a confirmation sheet instead of leaving directly. Confirming exit
+ * the back key both open a confirmation sheet instead of leaving directly. The screen opens at
+ * most one sheet at a time, and a sheet still open when the screen is recreated is opened again.
+ * Confirming exit
  * finishes this screen, starts WaEnt08, and then shows the preloaded ad only when no subscription
  * or purchase flag is stored in preferences.
  */
@@ -54,6 +56,27 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Key in the saved instance state that holds which sheet was open, as one of the SHEET_ values
+     * below.
+     */
+    private static final String STATE_OPEN_SHEET = "open_sheet";
+
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_INFO = 1;
+    private static final int SHEET_EXIT = 2;
+
+    /**
+     * The sheet opened last by this screen, or null if none was opened yet. It is kept after the
+     * user dismisses it, so use isSheetShowing() to know whether it is still on screen.
+     */
+    private BottomSheet openSheet;
+
+    /**
+     * Tells which kind of sheet openSheet is; only meaningful while isSheetShowing() is true.
+     */
+    private int openSheetKind = SHEET_NONE;
+
+    /**
      * Opens the preferences file "MyPrf2023_1" in mode 0, which is Context.MODE_PRIVATE, and both
      * flag getters below read from this same file.
      */
@@ -131,8 +154,8 @@
         buttonInfoClases.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet shows itself from its constructor, so the created object is not kept.
-                new DialogEnt(ActivityFrags.this);
+                // Goes through showSheet so that a quick second tap does not stack another sheet.
+                showSheet(SHEET_INFO);
             }
         });
 
@@ -142,10 +165,16 @@
             public void onClick(View v) {
                 // Uses the same confirmation sheet as the back key, so both ways of leaving pass
                 // through it.
-                new DialogCerrarRutina(ActivityFrags.this);
+                showSheet(SHEET_EXIT);
             }
         });
 
+
+        // A plain Dialog is not restored by the system, so the sheet that was open in the previous
+        // instance is built again here; SHEET_NONE opens nothing.
+        if (savedInstanceState != null) {
+            showSheet(savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE));
+        }
 
         // Inicializar el SDK de Mobile Ads de Google
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -189,48 +218,109 @@
     }
 
     /**
+     * Remembers which sheet is on screen, so onCreate can open it again in the next instance; a
+     * sheet the user has already closed is stored as SHEET_NONE.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SHEET, isSheetShowing() ? openSheetKind : SHEET_NONE);
+    }
+
+    /**
+     * Closes a sheet that is still open, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSheetShowing()) {
+            openSheet.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing a sheet (icon, buttons, back key or outside
+     * touch) is taken into account without a separate flag.
+     */
+    private boolean isSheetShowing() {
+        return openSheet != null && openSheet.dialog.isShowing();
+    }
+
+    /**
+     * Opens the sheet of the given kind and keeps it in openSheet. Does nothing while another
+     * sheet is on screen. The sheets show themselves from their constructors.
+     */
+    private void showSheet(int kind) {
+        if (isSheetShowing()) {
+            return;
+        }
+
+        if (kind == SHEET_INFO) {
+            openSheet = new DialogEnt(ActivityFrags.this);
+        } else if (kind == SHEET_EXIT) {
+            openSheet = new DialogCerrarRutina(ActivityFrags.this);
+        }
+        openSheetKind = kind;
+    }
+
+    /**
      * Does not call super, so the back key never closes the screen by itself; it always asks for
      * confirmation first.
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
-    }
-
-    /**
-     * Non-static inner class because its exit button calls finish, startActivity and
-     * mostrarAnuncioInt on the enclosing activity; the constructor builds the sheet and shows it
-     * at once.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+        showSheet(SHEET_EXIT);
+    }
+
+    /**
+     * Common part of both sheets: builds the dialog, places it at the bottom edge and wires its
+     * close icon, so the layout passed in must define buttonCerrar. It does not show the dialog;
+     * each subclass does that once its own views are ready.
+     */
+    private abstract static class BottomSheet {
+
+        final Dialog dialog;
+
+        BottomSheet(Context context, int layoutId) {
+            dialog = new Dialog(context);
             // requestWindowFeature must run before setContentView, or Android throws; window size,
             // animation and gravity are applied after the content so they affect the inflated
             // sheet.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable means a back press or an outside touch dismisses the sheet with the same
-            // effect as the close icon or the continue button, keeping the routine open.
+            // effect as the close icon.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+            dialog.setContentView(layoutId);
             // Full width, content height and bottom gravity make the sheet slide up from the
             // bottom edge using the animation style set next.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+            // Closing the sheet only dismisses it; no state is changed.
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
             buttonCerrar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Non-static inner class because its exit button calls finish, startActivity and
+     * mostrarAnuncioInt on the enclosing activity; the constructor builds the sheet and shows it
+     * at once.
+     */
+    private class DialogCerrarRutina extends BottomSheet {
+
+        private DialogCerrarRutina(Context context) {
+            super(context, R.layout.dialog_cerrar_rutina);
+
+            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
             // Runs the exit in this order: dismiss the sheet, request finish, start WaEnt08, then
             // try the ad. finish() does not destroy the activity immediately, so the ad can still
@@ -265,28 +355,9 @@
      * must define text01 to text15, gif01 to gif15 and secs01 to secs15, each row filled from the
      * matching WaEnt08 fields.
      */
-    public static class DialogEnt {
+    public static class DialogEnt extends BottomSheet {
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
-
-            // Configura el diálogo
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            // Configura el botón cerrar
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            // Closing the sheet only dismisses it; no state is changed.
-            buttonCerrar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            super(context, R.layout.dialog_clases_no_equip);
 
             // Establece los textos
             TextView text01 = (TextView) dialog.findViewById(R.id.text01);
